The order list always opens on the first tab ("全部"). Screens that link here for a specific state, such as settled orders, cannot open that tab directly, so the user has to tap again. The activity should accept an optional starting page. A missing or invalid value should keep today's behaviour.

Right now initView selects page 0 by hand. It calls mViewPager.setCurrentItem(0), posts listFragments.get(0).init() so the first list loads once the pager has added it, and calls changeState(0) for the highlight. The activity reads nothing from its Intent, so every caller lands on page 0. I want a public int extra, EXTRA_PAGE, holding an index into titles. Callers need that name, so it has to be a public constant.

The obvious approach is to swap the 0s in that block for the chosen index. That fails for any non-zero index. The block runs after the OnPageChangeListener is attached, and moving the pager away from its current item fires onPageSelected. That handler would call init on a fragment the pager has not added yet, which is exactly what the posted Runnable exists to avoid. So I read and apply the starting page right after setAdapter, before the listener is set. The move then fires nothing, and the later changeState(startPage) targets the page that is already current, so no event follows. The old setCurrentItem(0) in the default block becomes redundant and goes. The posted init and the highlight then use startPage. startPage is final because the anonymous Runnable captures it.

An index outside the range 0 to categories.size() minus 1 falls back to 0. Without that check, getIntent().getIntExtra could hand a bad value to listFragments.get inside the Runnable and throw. A negative value would also leave no tab highlighted in changeState. The existing comment about selecting the current page now talks about the starting tab rather than the first one.

Examples. With no extra, as in the Robolectric test that builds the activity with a default Intent, startPage is 0 and everything behaves as today. With EXTRA_PAGE set to 2, the pager today still shows "全部". After the change it opens on "已结算", the cat 2 fragment's list loads, and title3 with line3 is highlighted. With EXTRA_PAGE set to 7 or -1, the page is 0. A test should cover each of these three cases, checking mViewPager's current item and that exactly one underline is visible.

@@ -36,6 +36,12 @@
      */
     int[] types = new int[]{-1, 1, 2, 0};
 
+    /**
+     * Optional int extra: the index into titles of the page to open first. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     List<Category> categories = new ArrayList<>();
     List<OrderListFragment> listFragments = new ArrayList<>();
     @Override
@@ -84,6 +90,11 @@
         }
 
         mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categories));
+        // The starting page is applied before the listener is attached, so this move does not
+        // call init on a fragment the pager has not added yet.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        final int startPage = page >= 0 && page < categories.size() ? page : 0;
+        mViewPager.setCurrentItem(startPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
@@ -110,17 +121,15 @@
         // and init flag between swipes.
         mViewPager.setOffscreenPageLimit(categories.size());
 
-        //默认选择第一个
-        mViewPager.setCurrentItem(0);
-        // Selecting the page that is already current does not fire onPageSelected, so the first
+        // Selecting the page that is already current does not fire onPageSelected, so the starting
         // tab's load and highlight are started by hand; its load once the pager has added it.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                listFragments.get(0).init();
+                listFragments.get(startPage).init();
             }
         });
-        changeState(0);
+        changeState(startPage);
 
 
         // A tab tap only calls changeState; its setCurrentItem moves the pager, and the resulting
